When the upload/update document dialog is open, the screen that shows it only hears about a tap on OK. If the user taps close, presses back or touches outside the dialog, it disappears and the caller is told nothing, so the caller cannot remind the user later or fall back to another step. Let a caller find out that the user left the dialog without accepting, at most once per showing and never after OK. Callers that do not care must keep compiling and behaving as they do today, including when the system restores the dialog.

The dialog offers the user two buttons, but only one of them leads anywhere. The `binding.ok` handler dismisses the dialog and calls `singleListener.okClick()`, while the `binding.closed` handler only calls `dismissDialog(TAG)`. `SingleListener` has `okClick` as its single member, so a caller has no callback to implement for the other outcome. From the caller's side, a dialog that is still open and a dialog that the user has declined look the same.

There is also a second way out that the class does not handle at all. On a cancelable dialog, a back press or a touch outside goes through `onCancel` and not through the close button. If I only extended the `binding.closed` handler, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none. Both routes therefore have to end in the same callback.

I add `closeClick` to `SingleListener`, because callers already hand that object over and it is where they would look for it. It gets an empty default body. `DashboardActivity` passes a Kotlin object expression to `newInstance`, and with the default body that expression compiles unchanged and ignores the new event. A Java class that implements the interface could still be forced to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. The alternative is a further lambda parameter on `newInstance`, but that would split the answers to one question between two mechanisms.

For the back press and the outside touch I override `onCancel` and not `onDismiss`. `onDismiss` is the broader signal: it also follows a programmatic dismissal, so it would fire after OK as well. `onCancel` means that the user backed out, which is exactly the event wanted here. If the base class makes the dialog non-cancelable, `onCancel` simply never fires and the close button remains the only source.

The callback should arrive at most once, and never after OK. Dismissal is probably carried out through a fragment transaction that does not finish inside the click handler, so a quick second tap or a back press can still reach the dialog. I keep a per-instance `answered` flag for this. The OK handler sets it before it dismisses, and `reportClose` returns early when it is set. The flag belongs to the instance and not to the companion, because it describes one dialog on screen. `onCreateView` resets it, so an instance that is shown again starts afresh.

The listener itself needs more care. `singleListener` is a `lateinit` companion property, so it is empty after the process has been killed, until something calls `newInstance` again. A dialog restored in that state can be closed today without trouble, because the close handler never touches the listener. If I called `closeClick` directly, the same tap would throw `UninitializedPropertyAccessException`. `notifyClosed` therefore checks `isInitialized` first and does nothing when no listener has been set. I put it inside the companion because the compiler only allows that check where the property's backing field is accessible. OK on such a dialog still reads the property directly, as it does now, and I leave that alone.

Take a caller that implements both methods, with a user who taps close. Under the present lines the dialog is dismissed and the caller receives nothing. Under the new lines `dismissDialog(TAG)` runs first, then `reportClose` finds `answered` false, sets it to true and calls `closeClick` once. If a back press follows before the dialog is gone, `onCancel` reaches `reportClose` again, which finds `answered` true and returns. The order of dismissing first and calling the listener afterwards matches what the OK handler already does.

Now take a user who taps OK and immediately presses back. `answered` is true before the dismissal starts, `okClick` runs as it does today, and the late cancel produces no `closeClick`. I do not use the flag to filter `okClick` itself: a double tap on OK can behave as it does now, because changing that is a different question and existing callers have not asked for it.

The listener is still shared by all instances, so a close is reported to whichever listener was passed to the latest `newInstance` call. That is the existing rule for OK, and I keep it for consistency. The comment on the companion mentions only the view being built and the OK button, so it has to include closing too. The sentence at the top of the file that says tapping close only dismisses the dialog also becomes false and needs rewording.

Tests should pin down that a close tap gives one `closeClick` and no `okClick`, and that cancelling the dialog gives the same result. OK followed by a cancel should give one `okClick` and no `closeClick`. A listener that implements only `okClick` should still compile and see no effect from a close. The case without any listener deserves its own test, in which closing dismisses the dialog and throws nothing, since that is the one place where this feature could break something that works today.

@@ -2,10 +2,12 @@
  * Shows a dialog that asks the user to upload a document or, when showReject is true, to update a
  * rejected one. newInstance stores the listener and flag in companion fields, which every instance
  * reads, so it must be called before the dialog's view is built. Tapping OK dismisses the dialog
- * and then calls the listener; tapping close only dismisses it.
+ * and then calls the listener's okClick. Tapping close dismisses it and then calls closeClick, which
+ * is also called when the user cancels the dialog with back or a touch outside.
  */
 package com.t7e.wanda_ade.ui.dashboard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,9 +26,14 @@
     lateinit var binding: DialogDocumentUploadBinding
     private val TAG = "SummaryDialog"
 
+    // True once the user has tapped OK or closed the dialog, so that a late tap or back press
+    // during dismissal is not reported as another close.
+    private var answered = false
+
     /**
      * Companion fields are shared by all instances, so each newInstance call overwrites the
-     * listener and flag that any instance reads when its view is built or its OK button is tapped.
+     * listener and flag that any instance reads when its view is built, its OK button is tapped
+     * or it is closed.
      */
     companion object {
         lateinit var singleListener: SingleListener
@@ -39,6 +46,15 @@
             this.singleListener = singleListener
             this.showReject = showReject
             return DocUploadErrorDialog()
+        }
+
+        /**
+         * A dialog restored after the process was killed may have no listener. Closing it must
+         * still work, so nothing is called in that case.
+         */
+        private fun notifyClosed() {
+            if (::singleListener.isInitialized)
+                singleListener.closeClick()
         }
     }
 
@@ -68,14 +84,19 @@
         else
             binding.title.text = getString(R.string.upload_doc)
 
-        // The dialog is dismissed before okClick runs.
+        // The same instance can be shown again, so every new view starts unanswered.
+        answered = false
+
+        // The dialog is dismissed before okClick or closeClick runs.
         binding.ok.setOnClickListener {
+            answered = true
             this.dismissDialog(TAG);
             singleListener.okClick()
         }
 
         binding.closed.setOnClickListener {
             this.dismissDialog(TAG);
+            reportClose()
         }
 
         return binding.root
@@ -83,6 +104,29 @@
 
     interface SingleListener {
         fun okClick()
+
+        /**
+         * Called when the user leaves the dialog without tapping OK. Does nothing by default.
+         */
+        fun closeClick() {}
+    }
+
+    /**
+     * Runs for a back press or a touch outside the dialog, but not for dismissDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Reports at most one close per showing of the dialog, and none after OK.
+     */
+    private fun reportClose() {
+        if (answered)
+            return
+        answered = true
+        notifyClosed()
     }
 
     /**
